When the scan screen is opened with Bluetooth off, switching Bluetooth on only shows a short wait and then leaves an idle screen, so the user must also press scan to see any device. Turning Bluetooth on there should lead straight into a scan. If the adapter is not on when the wait ends, the user should be told so. Turning Bluetooth off should behave as it does today.

With Bluetooth off, this screen sets the switch to unchecked, and the comment above that check says outright that no scan starts and that the user has to turn Bluetooth on and then press scan. Turning it on runs startCountDownAndShowProgress, which shows the dialog, waits 2000 ms and, in onFinish, calls hideProgress and nothing more. The second press is therefore pure ceremony: someone who switches Bluetooth on from a screen meant for scanning almost certainly wants the scan.

The natural place to continue is onFinish, because the adapter needs time to come up and the wait already exists for that purpose. Calling a scan right after enableBluetooth would run before the adapter is ready. A broadcast receiver for adapter state would react more precisely, but it brings registration and unregistration for a small gain, so I keep the fixed wait and check isBlueEnable once when it ends. The helper serves both directions of the switch, so it has to know which one it is in; I pass the checked state at the moment of the click, and only a switch turned on leads to a scan.

For the scan itself I go through scanDevices instead of startScan. Bluetooth may have been switched off in the middle of a scan, and the library could still consider that scan running; scanDevices should cancel it before starting a new one, which is worth confirming on a device. Both scanDevices and toggleBluetooth are called without arguments by the generated view binding, and their signatures stay as they are. Only the private helper gains a parameter.

Take a user who turns the switch on with an adapter that is ready within the wait. Today isChecked is true, the dialog closes after 2000 ms and nothing follows; with the new lines scanWhenDone is true, isBlueEnable returns true and scanDevices runs. If the user turns the switch off, scanWhenDone is false and onFinish only hides the dialog, exactly as now. If the adapter is slow, or the system declines to enable it, isBlueEnable is false at the end of the wait, and a toast says Bluetooth is not on yet and that SCAN can be pressed once it is. Staying silent there would be confusing now that a scan is expected.

The activity can also go away during the wait, for instance through a configuration change, so the follow-up returns early when it is finishing or destroyed. If the user merely leaves the app for the home screen, the scan still starts, which I accept. A test should pin down three cases after the countdown: switched on with the adapter ready starts one scan, switched on with it still off shows the message and starts none, and switched off never scans. The two comments that describe the old behaviour have to change along with the code.

@@ -120,8 +120,8 @@
             }
         }));
 
-        // With Bluetooth off, the switch shows off and no scan starts; the user has to turn it on
-        // and then press scan.
+        // With Bluetooth off, the switch shows off and no scan starts here; turning the switch on
+        // starts one after the wait in startCountDownAndShowProgress.
         if (!BleManager.getInstance().isBlueEnable()) {
             toggle_bluetoothSwitch.setChecked(false);
         } else {
@@ -225,13 +225,15 @@
             BleManager.getInstance().enableBluetooth();
         }
 
-        startCountDownAndShowProgress(popupText);
-    }
-
-    private void startCountDownAndShowProgress(String popupText){
+        // Only turning Bluetooth on is followed by a scan.
+        startCountDownAndShowProgress(popupText, toggle_bluetoothSwitch.isChecked());
+    }
+
+    private void startCountDownAndShowProgress(String popupText, final boolean scanWhenDone){
         showProgress(popupText);
         // Runs 2000 ms with 1000 ms ticks that do nothing; only onFinish hides the dialog, so it
-        // is a fixed wait and does not check the adapter's state.
+        // is a fixed wait. The adapter's state is checked once, after it, and only if a scan is
+        // to follow.
         new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -241,8 +243,25 @@
             @Override
             public void onFinish() {
                 hideProgress();
+                if (scanWhenDone) {
+                    scanAfterEnabling();
+                }
             }
         }.start();
+    }
+
+    private void scanAfterEnabling() {
+        // The activity may have gone away during the wait; there is then no list to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (BleManager.getInstance().isBlueEnable()) {
+            // Same path as pressing scan, so a scan left over from before Bluetooth was turned
+            // off is cancelled first.
+            scanDevices();
+        } else {
+            Toast.makeText(this, "Bluetooth is not on yet, press SCAN once it is", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.img_goBackScanBluetooth)
